The passcode fetch reports success when it has not got a passcode. An empty response, or the timeout envelope with output_code -98, is still wrapped in a PassCodeResult and returned. The passcode step only treats null as a failed fetch, so it goes on with a result that holds no usable code. Every later request then carries a missing passcode, and nothing says the fetch failed. An empty or timed-out GetPass reply should count as a failed fetch, like any other failure there. Genuine server replies should be handled exactly as now.

Today fetchPassCode posts the GetPass body straight through WebService.executeWithDefaultTimeout and passes whatever text comes back to the PassCodeResult constructor. The only way it returns null is through the catch block: if the post or the constructor throws, passCodeResult stays null. The closing comment says callers must treat null as a failed fetch. The comment above the constructor says ensurePassCode checks for null before reading the result. As I understand the program, WebRequestBase calls this method from that passcode step, with the device id from AppUtil.getImeiOrMac.

The comment at the top of the file says responses reach the result constructors as received, and that this can be an empty string or a timeout envelope with output_code -98. Neither of those is a passcode. For the other API methods this is tolerable: each result type wraps the reply, and the caller reads the result's own output code. The passcode step is different. Its whole test for failure is whether the reference is null. A timeout envelope is well-formed JSON, so PassCodeResult probably builds from it without throwing. The step then gets a non-null result, takes that as success, and probably stores or uses a missing code.

Take two example inputs. With a response of {"output_code":-98}, the present lines return a non-null PassCodeResult built from it. With the new lines, fetchPassCode returns null. With an empty response, the present lines return whatever PassCodeResult makes of "", most likely a non-null object with no code. The new lines return null without calling the constructor. A normal GetPass reply whose output_code does not read as the integer -98 goes to PassCodeResult exactly as today.

The check belongs in fetchPassCode and not in the shared request helper or the result types. The header is clear that the other methods deliberately hand raw text to their result constructors. Their callers get result objects today, and that must not turn into null. This method already uses null to mean failure, so returning null here adds no new way to fail. It only sends two more cases down the path the caller already handles.

I also considered teaching PassCodeResult to throw on these inputs, so the existing catch would turn them into null. That result class lives elsewhere, may be used in other places, and its behaviour on odd input is not mine to change here. Screening the text before construction keeps the decision local and readable.

For emptiness I check for null or a text that is only whitespace, using String.trim and length. AppUtil.isValidText is probably the same test, but I would rather not rest the failure rule on an assumption about it. A null return from executeWithDefaultTimeout is covered by the same check. Today that would probably make the constructor throw and still end in null, so it behaves as before.

To spot the timeout envelope I parse the text with Gson, which the file already uses, into a JsonElement. It counts only if the element is a JSON object whose output_code is a primitive that reads as the integer -98. I keep -98 in a private constant in PassCodeFetcher, named for what the header says it means. That avoids a bare number in the condition.

Edge cases decide when the helper answers false. Gson.fromJson on a String runs leniently. Plain text may come back as a string primitive, and text that is not JSON at all throws JsonSyntaxException, a JsonParseException. An array or a top-level primitive is not an object. An output_code that is a boolean or non-numeric string makes getAsInt throw NumberFormatException. In all of these the helper says it is not the timeout envelope. The text then goes to PassCodeResult as today, and a failure there is still caught and turns into null. I catch JsonParseException and NumberFormatException by name rather than every exception. The helper cannot hide an unexpected problem the outer catch would otherwise log with printStackTrace, because any other exception still escapes it.

One quirk: getAsInt truncates a decimal number, so an output_code of -98.5 would also count as a timeout. No real reply should carry a fractional output code, and treating such a reply as a failure is harmless, so I accept that.

Three comments change to match. The file header gains a clause saying PassCodeFetcher screens out the empty and timeout responses and reports them as null. The PassCodeFetcher javadoc says the same in one sentence. The closing comment in fetchPassCode now says null covers an empty or timed-out response as well as an exception. The comment about any exception leaving the result null is still true and stays. The request body, the API name GetPass and the source id 3 stay as they are. Nothing about what goes to the server changes.

What callers notice is small and intended. The passcode step gets null in two cases where it used to get a result without a code, and it already handles null. None of the other static methods, whose callers in the dialogs and in LocalkingHelper depend on getting result objects, are touched. The new imports are JsonElement, JsonObject and JsonParseException from com.google.gson, next to the Gson import already there.

A test should stub the GetPass response and pin down five cases. An empty or whitespace-only response gives null. {"output_code":-98} gives null, and so does "-98" as a string value. A reply with another output_code gives a non-null PassCodeResult built from that text. Non-JSON text still reaches the constructor, so the result is whatever the constructor makes of it, with null if it throws.

@@ -4,13 +4,17 @@
  * the raw response text; the method then wraps that text in the matching result type.
  * PassCodeFetcher is the exception: it posts straight through WebService, since the passcode step
  * itself calls it. Responses reach the result constructors as received, which can be an empty
- * string or a timeout envelope with output_code -98.
+ * string or a timeout envelope with output_code -98; only PassCodeFetcher screens those two out
+ * and reports them as a failed fetch (null) rather than wrapping them.
  */
 package com.tortafen.localking.store.web;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tortafen.localking.store.model.CardUser;
 import com.tortafen.localking.store.model.Credit;
 import com.tortafen.localking.store.model.Order;
@@ -56,9 +60,13 @@
     /**
      * Fetches a new passcode for a device id. It cannot use request, because request runs
      * ensurePassCode, which calls this method when a code is missing or stale, so going through
-     * request would recurse.
+     * request would recurse. An empty response or the timeout envelope is reported as null, the
+     * same as any other failed fetch, because neither carries a passcode.
      */
     public static class PassCodeFetcher {
+
+        // output_code carried by the timeout envelope described at the top of this file.
+        private static final int TIMEOUT_OUTPUT_CODE = -98;
 
         public static PassCodeResult fetchPassCode(Context context, String deviceId) {
             WebRequest request = new WebRequest("GetPass", WebService.getBaseUrl(context));
@@ -69,6 +77,12 @@
             PassCodeResult passCodeResult = null;
             try {
                 String response = WebService.executeWithDefaultTimeout(request, postData);
+
+                // An empty body or a timeout envelope holds no passcode; returning null lets
+                // ensurePassCode see the failure instead of a result without a usable code.
+                if (response == null || response.trim().length() == 0 || isTimeoutEnvelope(response)) {
+                    return null;
+                }
 
                 // Any exception, including one thrown while parsing the response, leaves the
                 // result null; ensurePassCode checks for null before reading it.
@@ -77,8 +91,32 @@
                 e.printStackTrace();
             }
 
-            // Callers must treat null as a failed fetch.
+            // Callers must treat null as a failed fetch: an empty or timed-out response, or an
+            // exception while posting or parsing.
             return passCodeResult;
+        }
+
+        /**
+         * Tells whether a GetPass response is the timeout envelope rather than a server reply.
+         * Text that is not a JSON object, or whose output_code is missing or not numeric, is not
+         * treated as one and is left to PassCodeResult as before.
+         */
+        private static boolean isTimeoutEnvelope(String response) {
+            try {
+                JsonElement element = new Gson().fromJson(response, JsonElement.class);
+                if (element == null || !element.isJsonObject()) {
+                    return false;
+                }
+                JsonElement outputCode = ((JsonObject) element).get("output_code");
+                if (outputCode == null || !outputCode.isJsonPrimitive()) {
+                    return false;
+                }
+                return outputCode.getAsInt() == TIMEOUT_OUTPUT_CODE;
+            } catch (JsonParseException e) {
+                return false;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
     }
